A fiducial's contour can only be set and read as a flat list of text values, with the point count typed in separately. Nothing checks that the two agree: an item that states three points but carries coordinates for two passes module validation and misleads whoever reads the contour. Callers should be able to set and read a contour as numeric x, y, z points, with the count always following from the points and each coordinate fitting the 16-character decimal string limit. Validation should reject string contour values that don't form whole points or don't match the stated count.

Contour Data (3006,0050) and Number of Contour Points (3006,0046) describe one thing between them, yet this item treats them as two unrelated pieces of text. The comment in setNumberofContourPoints says so openly: the count is stored as given and nothing there compares it with the values passed to setContourData. The caller has to flatten the points, turn each coordinate into text and work out the count by hand.

Validation does not close the gap. Its contour rule asks only whether 3006,0050 is present without 3006,0046, and throws in that case. Presence is all it looks at. Any count satisfies it, including one that contradicts the data or is not a number at all.

Take an item with an identifier and a shape type, six contour values and a count of "3". Today contains is true for both contour tags, so the rule does not fire, and the alternative check after it is satisfied by the contour. Six values are two points, so a reader that trusts the count looks for nine values and finds six. With the new check, six divides by three into two points, "3" does not equal two, and validateForModule ends in an InvalidItemException whose cause says that 3006,0046 is 3 but 3006,0050 holds 2 points.

I want two things that support each other: a way to write and read a contour as points, so that a wrong count cannot arise by accident, and a validation rule that catches the mismatch when the elements come from the text setters or another source. Only the first would leave existing callers unprotected; only the second would tell them they are wrong while leaving them the same error-prone bookkeeping.

For writing, setContourPoints takes a double[][] with one row per point. I considered having setContourData derive the count itself, but that would quietly change what an existing call does, and it would overwrite or be overwritten by a separate setNumberofContourPoints call depending on order. Keeping both text setters as they are and building the point method on top of them is compatible. It also means the choice between implicit and explicit elements stays inside those setters.

The new method converts every coordinate before it stores anything. If the third row has only two values, the caller gets an IllegalArgumentException naming row index 2, and the item still holds whatever contour it had before. Only once all rows are good does it call setContourData and then setNumberofContourPoints with the number of rows. An empty array is refused too, because a contour with no points describes no fiducial.

Turning a double into text needs some care. A DICOM decimal string is limited to 16 characters, and Double.toString readily exceeds that. One third prints as 0.3333333333333333, which is 18 characters. So formatContourValue starts from 16 significant digits and drops one at a time until the text fits. For one third that ends at 14 digits, giving 0.33333333333333, exactly 16 characters. A value such as 10.0 fits at once and stays "10.0".

I prefer rounding to cutting the string, because cutting could remove an exponent and change the magnitude completely. BigDecimal keeps the exponent in its own text form, and the loop always ends, since even a negative number with one significant digit and a three-digit exponent fits easily. NaN and the infinities have no decimal string form at all, so they are refused with an IllegalArgumentException. The rounding is something a caller may notice when reading points back, so the method's documentation states it.

For reading, getContourPoints starts from getContourData and groups the values in threes. It returns null when there is no contour, so absence stays distinct from an empty result. If the number of values is not a multiple of three it throws IllegalStateException, because dropping a trailing coordinate would hide exactly the sort of damage this work is meant to expose. Text that is not numeric surfaces as the NumberFormatException that Double.parseDouble throws. The stated count plays no part in reading; comparing the two is the job of validation.

The validation rule sits straight after the check for a missing count, so that a contour without any count still gives the existing message first. A count without Contour Data still passes, because the new check runs only when 3006,0050 is present. Inside it, the values must form at least one whole point, and then the count must parse to that same number. I trim the count before parsing, since stored text of this kind may be padded with spaces, and "2 " is a perfectly good two. A count that does not parse counts as a mismatch and never escapes as a NumberFormatException.

The check applies only when the stored contour value is a String[], which is the form I pass through setContourData. Whether decoded elements always arrive in that form depends on the element classes and still has to be checked. Treating any other form as an error would risk rejecting items for how they are held and not for what they say, so the rule leaves those alone. A contour held in another form is therefore accepted as it is today.

This does make validation stricter, and that is intended: an item with a contradictory count, or with a trailing odd coordinate, is now refused. FiducialSetSequenceItem asks each fiducial whether it contains 3006,0050. Because the point method stores its data under that same tag through the existing setter, that question gets the right answer for contours written either way.

Several comments have to move with the behaviour. The note in setNumberofContourPoints should say where the comparison happens, the validation documentation should mention the new rule, and the setContourData documentation should explain the order of the values and point to the method that sets both elements. The class description also gains the link between the number of values and the number of points.

Tests should pin the contradictory example above, seven values with any count, a count of "two", and a padded "2 " that is accepted. They should also write two points and read them back, confirm that the count is "2" and that the item validates, check that one third is stored in 16 characters, and confirm that a short row, an empty array or a NaN leaves an earlier contour untouched. Replacing an existing contour deserves its own case, because it relies on addDataElement overwriting an element with the same tag, which it probably does.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -32,7 +35,8 @@
  * Required if Contour Data (3006,0050) is present.
  * <p>
  * (3006,0050) Contour Data 1C Contour Data that describes this fiducial or
- * point.
+ * point. Holds an x, y and z value for each point, so it has three times as
+ * many values as Number of Contour Points (3006,0046) states.
  * <p>
  * Required if Graphic Coordinates Data Sequence (0070,0318) is absent.
  * <p>
@@ -48,6 +52,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of Contour Data values (x, y and z) that make up one point.
+     */
+    private static final int CONTOUR_VALUES_PER_POINT = 3;
+
+    /**
+     * Longest text that DICOM allows for one decimal string (DS) value.
+     */
+    private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+
+    /**
      * Default constructor.
      */
     FiducialSequenceItem() {
@@ -77,7 +91,9 @@
     }
 
     /**
-     * Validates a FiducialSequenceItem for mandatory elements.
+     * Validates a FiducialSequenceItem for mandatory elements. String values
+     * of Contour Data (3006,0050) must also form whole x, y, z points, as many
+     * as Number of Contour Points (3006,0046) states.
      * 
      * @return true if valid (has all mandatory elements)
      * @throws InvalidItemException if this item is invalid
@@ -105,6 +121,11 @@
                 throw new ConditionFailedException("Element 3006,0046 is required if Identifier 3006,0050 is present");
             }
 
+            // Both contour elements are present here, so they can be compared with each other.
+            if (contains(0x3006, 0x50)) {
+                checkContourPointCount();
+            }
+
             // At least one of Contour Data or Graphic Coordinates Data Sequence must be present,
             // and having both is accepted. Calling getGraphicCoordinatesDataSequence adds an empty
             // sequence element, which satisfies this check even when it has no items.
@@ -129,6 +150,47 @@
     }
 
     /**
+     * Checks that Contour Data (3006,0050) is made of whole points and that
+     * Number of Contour Points (3006,0046) states how many there are.
+     * 
+     * @throws ConditionFailedException
+     *             if the values do not form whole points or the count differs
+     */
+    private void checkContourPointCount() throws ConditionFailedException {
+
+        Object objContourData = this.getValue(0x3006, 0x50);
+
+        // Only values held as a String[] can be counted. Any other form is accepted as it is.
+        if (!(objContourData instanceof String[])) {
+            return;
+        }
+
+        int iValueCount = ((String[]) objContourData).length;
+
+        if (iValueCount == 0 || iValueCount % CONTOUR_VALUES_PER_POINT != 0) {
+            throw new ConditionFailedException(
+                    "Element 3006,0050 must hold x, y and z for each point but has " + iValueCount + " values");
+        }
+
+        int iPointCount = iValueCount / CONTOUR_VALUES_PER_POINT;
+        String strStatedCount = getNumberofContourPoints();
+        boolean bCountMatches = false;
+
+        try {
+            bCountMatches = strStatedCount != null
+                    && Integer.parseInt(strStatedCount.trim()) == iPointCount;
+        } catch (NumberFormatException ne) {
+            // Text that is not a whole number cannot match and is reported below.
+            bCountMatches = false;
+        }
+
+        if (!bCountMatches) {
+            throw new ConditionFailedException("Element 3006,0046 is " + strStatedCount
+                    + " but Element 3006,0050 holds " + iPointCount + " points");
+        }
+    }
+
+    /**
      * Adds a DataElement with Tag as (0070,0310) to the FiducialSequenceItem.
      * 
      * 
@@ -301,8 +363,8 @@
 
         IDataElement objIDataElement = null;
 
-        // The count is stored as the text given. Nothing here compares it with the number of
-        // values passed to setContourData.
+        // The count is stored as the text given. It is compared with the Contour Data only in
+        // validateForModule. setContourPoints sets both elements so that they agree.
         if (objITransferSyntax.getVRTransferSyntax() == 11) {
             objIDataElement = new ImplicitDE(0x3006, 0x46, strNumberofContourPoints,
                     getDictionaryReader());
@@ -332,6 +394,8 @@
 
     /**
      * Adds a DataElement with Tag as (3006,0050) to the FiducialSequenceItem.
+     * The values are the x, y and z of each point in turn. Number of Contour
+     * Points (3006,0046) is not touched; setContourPoints sets both.
      * 
      * 
      * @param arrstrContourData
@@ -351,6 +415,45 @@
         }
 
         addDataElement(objIDataElement);
+    }
+
+    /**
+     * Sets the contour from numeric points. Adds both Contour Data (3006,0050)
+     * and the matching Number of Contour Points (3006,0046). A coordinate whose
+     * text is longer than 16 characters is rounded until it fits.
+     * 
+     * @param arrdblPoints
+     *            one row for each point, holding its x, y and z
+     * @throws IllegalArgumentException
+     *             if there are no points, a row does not hold three values or a
+     *             value is not finite
+     */
+    public void setContourPoints(double[][] arrdblPoints) {
+
+        if (arrdblPoints.length == 0) {
+            throw new IllegalArgumentException("A contour needs at least one point");
+        }
+
+        String[] arrstrContourData = new String[arrdblPoints.length * CONTOUR_VALUES_PER_POINT];
+        int iIndex = 0;
+
+        // All points are converted before anything is added, so a rejected point leaves the item
+        // as it was.
+        for (int iPoint = 0; iPoint < arrdblPoints.length; iPoint++) {
+            double[] arrdblPoint = arrdblPoints[iPoint];
+
+            if (arrdblPoint.length != CONTOUR_VALUES_PER_POINT) {
+                throw new IllegalArgumentException("Point at index " + iPoint
+                        + " must hold x, y and z but has " + arrdblPoint.length + " values");
+            }
+
+            for (int iAxis = 0; iAxis < CONTOUR_VALUES_PER_POINT; iAxis++) {
+                arrstrContourData[iIndex++] = formatContourValue(arrdblPoint[iAxis]);
+            }
+        }
+
+        setContourData(arrstrContourData);
+        setNumberofContourPoints(Integer.toString(arrdblPoints.length));
     }
 
     /**
@@ -369,6 +472,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the Contour Data (3006,0050) as numeric points. Number of Contour
+     * Points (3006,0046) is not consulted.
+     * 
+     * @return one row for each point, holding its x, y and z, or null if
+     *         Contour Data is absent.
+     * @throws IllegalStateException
+     *             if the values do not form whole points
+     */
+    public double[][] getContourPoints() {
+
+        String[] arrstrContourData = getContourData();
+
+        if (arrstrContourData == null) {
+            return null;
+        }
+
+        if (arrstrContourData.length % CONTOUR_VALUES_PER_POINT != 0) {
+            throw new IllegalStateException("Contour Data has " + arrstrContourData.length
+                    + " values, which do not form whole points");
+        }
+
+        double[][] arrdblPoints =
+                new double[arrstrContourData.length / CONTOUR_VALUES_PER_POINT][CONTOUR_VALUES_PER_POINT];
+
+        // Text that is not a number throws NumberFormatException.
+        for (int iIndex = 0; iIndex < arrstrContourData.length; iIndex++) {
+            arrdblPoints[iIndex / CONTOUR_VALUES_PER_POINT][iIndex % CONTOUR_VALUES_PER_POINT] =
+                    Double.parseDouble(arrstrContourData[iIndex]);
+        }
+
+        return arrdblPoints;
     }
 
     /**
@@ -514,4 +651,30 @@
 
         return objGraphicCoordinatesDataSequence;
     }
+
+    /**
+     * Converts a coordinate to a decimal string of at most 16 characters.
+     * 
+     * @param dblValue
+     *            coordinate to convert
+     * @return text of the coordinate, rounded only as far as needed to fit.
+     */
+    private static String formatContourValue(double dblValue) {
+
+        if (Double.isNaN(dblValue) || Double.isInfinite(dblValue)) {
+            throw new IllegalArgumentException("Contour value " + dblValue + " is not a finite number");
+        }
+
+        BigDecimal objValue = BigDecimal.valueOf(dblValue);
+        int iPrecision = MAX_DECIMAL_STRING_LENGTH;
+        String strValue = objValue.round(new MathContext(iPrecision)).toString();
+
+        // Sign, decimal point and exponent also take up room, so digits are dropped one by one.
+        while (strValue.length() > MAX_DECIMAL_STRING_LENGTH) {
+            iPrecision--;
+            strValue = objValue.round(new MathContext(iPrecision)).toString();
+        }
+
+        return strValue;
+    }
 }
